The JMX sensor flattens a CompositeData or key/value TabularData attribute into a map only at the top level. When such a value holds further open-type data, the inner values go into the readings as raw CompositeData and TabularData objects. A GC MBean's LastGcInfo, whose memory usage tables hold composite rows, is one case. An attribute typed as an array of composite values also comes through as a raw array. Consumers of the readings should get plain nested maps, and lists of maps for composite arrays, at every depth.

Today the attribute loop in getReadings treats open-type values inline. When attrValue is a CompositeData, it builds complexCollection by walking getCompositeType().keySet() and storing compositeData.get(key) as is. When it is a TabularData, it goes through the rows and keeps only those with exactly the two columns "key" and "value". It stores row.get("value") as is under row.get("key").toString(). Anything else goes into attributes untouched. The flattening is one level deep. Whatever an item or a row value holds, it lands in the result unchanged.

That matters because open types nest. A CompositeType item can itself be a CompositeType, a TabularType or an ArrayType of CompositeType, and the platform MXBeans use this. The garbage collector MBeans expose LastGcInfo as a composite whose memoryUsageBeforeGc and memoryUsageAfterGc items are key/value tables. Each table's value column is a MemoryUsage composite. Under the present lines the reading for LastGcInfo is a map whose memoryUsageAfterGc entry is still a TabularData instance. The whole point of the flattening is to hand plain maps to whatever consumes the readings, which is probably a serialiser turning them into the agent's output. A raw TabularDataSupport there is at best rendered through toString and at worst not serialisable.

Arrays have the same gap at the top level. An attribute declared as an array of composite values arrives from getAttribute as a CompositeData[]. It falls into the final else branch and is stored as a raw array of CompositeData. The HotSpot diagnostic MBean's DiagnosticOptions is probably such an attribute: an array of VMOption composites, each with items such as name, value and origin.

I want one recursive conversion that applies the same rules at every depth. A CompositeData becomes a map from item name to converted item value. A key/value TabularData becomes a map from the key's string form to the converted value. A CompositeData[] becomes a list of converted elements. Everything else is returned unchanged. The attribute loop then needs a single call, attributes.put(attr.getName(), flatten(attrValue, attr)), in place of the three-way branch.

I could have kept the branches in the loop and only called a recursive helper on the item and row values. That would leave two copies of the composite and tabular logic, one inline and one in the helper, which would drift apart. Pulling everything into flatten, flattenComposite and flattenTabular keeps one definition of how each open type is mapped. The outer and inner levels then cannot disagree. The existing comments explaining the composite mapping and the key/value row rule move with the code into the helpers. There they are still true, with a note that values are converted in turn.

The helper takes the MBeanAttributeInfo rather than just the attribute name. The only thing it uses it for is the existing debug message "Illegal TabularData value of attribute {}." Passing the same attr object keeps that log text and argument exactly as they are today. A row of the wrong shape deep inside a composite is reported against the top-level attribute it belongs to, which is the useful context anyway.

For the top-level cases nothing a caller relies on shifts, apart from the gaps being closed. A CompositeData attribute still becomes a HashMap with one entry per item name in its type. A TabularData attribute still becomes a HashMap keyed by key.toString(), and rows of another shape are still logged and skipped, so such an attribute can still end up as an empty map. Plain values such as numbers, strings and primitive arrays still pass through untouched, because flatten returns anything that is not one of the three handled types as is. A null attribute value stays null, since instanceof is false for null. The one-match versus many-match shaping of mBeanCollection and the exception handling around getAttribute are not touched.

The visible differences are the ones the feature is for. Nested composite and tabular values are now maps instead of open-type objects. A CompositeData[] attribute, at the top level or as a composite item, is now a List of maps instead of an array. A nested TabularData whose rows are not key/value pairs now becomes a map, possibly empty, with the same debug line, instead of a raw TabularData object. That matches what the same table already gives at the top level.

Take LastGcInfo as an example. Suppose the last collection touched one pool, "G1 Eden Space", with used=0 and committed=25165824 afterwards. Under the present lines the reading is {GcThreadCount=..., duration=..., memoryUsageAfterGc=<TabularDataSupport ...>, ...}. Under the new lines memoryUsageAfterGc becomes {"G1 Eden Space"={committed=25165824, init=..., max=..., used=0}}. Each level is a HashMap, because the row value MemoryUsage composite is itself run through flattenComposite.

For the array case, suppose DiagnosticOptions holds two VMOption composites, the first with name="HeapDumpOnOutOfMemoryError", value="false", origin="DEFAULT" and writeable=true. Today the reading under DiagnosticOptions is a CompositeData[] of length two. After the change it is an ArrayList of two maps, the first being {name="HeapDumpOnOutOfMemoryError", value="false", origin="DEFAULT", writeable=true}. A null slot in such an array stays a null element in the list.

Recursion depth is not a concern. Open data values are immutable trees built from their types, and a CompositeType cannot contain itself, so the descent always ends at simple values. I do not add TabularData[] or arrays of simple types to the conversion. Simple arrays are already fine for serialisers. Arrays of tables do not appear in the platform MXBeans, and handling them would widen the scope without a concrete need. The imports grow by ArrayList and List for the array case. The class header comment has to say that flattening now reaches every level of nesting and that composite arrays become lists, because its current sentence describes only the one-level behaviour.

A test should mock an MBeanServerConnection, or register MBeans in a local platform server behind a connector. It should cover a composite containing another composite, a composite containing a key/value table whose values are composites, and a CompositeData[] attribute with a null element. It should also cover a nested table with three columns that must come back as an empty map. It should assert that every level of the result contains only maps, lists and simple values. The unchanged top-level cases belong in the same test: a flat composite, a flat key/value table and a plain Long attribute must come back exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Connects to a remote JMX server over RMI and reads every readable attribute of the MBeans
  * matching the request's name or pattern. The result is a map. Composite and key/value tabular
- * values are flattened into nested maps. One matching MBean gives its attributes directly; several
- * are keyed by canonical name. Each call opens and closes its own connection.
+ * values are flattened into nested maps at every level of nesting, and arrays of composite values
+ * into lists of such maps. One matching MBean gives its attributes directly; several are keyed by
+ * canonical name. Each call opens and closes its own connection.
  */
 package net.ixrelia.saymon.agent.sensor.jmx;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,32 +86,9 @@
                         logger.debug("Failed to retrieve attribute information for attribute {}.", attr, ex);
                         continue;
                     }
-                    Map<String, Object> complexCollection = new HashMap<>();
-                    // A CompositeData value becomes a map from each item name in its type to that
-                    // item's value.
-                    if (attrValue instanceof CompositeData compositeData) {
-                        for (String key : compositeData.getCompositeType().keySet()) {
-                            complexCollection.put(key, compositeData.get(key));
-                        }
-                        attributes.put(attr.getName(), complexCollection);
-                    } else if (attrValue instanceof TabularData tabularData) {
-                        // Only rows with exactly the two columns "key" and "value" become entries,
-                        // keyed by the key's string form. For example, a row {key="a", value=1}
-                        // gives a→1. Rows of any other shape are logged and skipped, so their
-                        // attribute can end up as an empty map.
-                        for (Object entry : tabularData.values()) {
-                            CompositeData row = (CompositeData) entry;
-                            if (row.containsKey("key") && row.containsKey("value") &&
-                                    row.getCompositeType().keySet().size() == 2) {
-                                complexCollection.put(row.get("key").toString(), row.get("value"));
-                            } else {
-                                logger.debug("Illegal TabularData value of attribute {}.", attr);
-                            }
-                        }
-                        attributes.put(attr.getName(), complexCollection);
-                    } else {
-                        attributes.put(attr.getName(), attrValue);
-                    }
+                    // Open-type values, including ones nested inside other open-type values, become
+                    // plain maps and lists; anything else is kept as it is.
+                    attributes.put(attr.getName(), flatten(attrValue, attr));
                 }
                 // With one match the result is the bare attribute map. For example,
                 // {HeapMemoryUsage={...}} rather than {"java.lang:type=Memory"={...}}.
@@ -126,6 +106,56 @@
         }
     }
 
+    /**
+     * Converts an attribute value, or a value nested in one, into plain maps and lists. Values
+     * that are not CompositeData, TabularData or CompositeData[] are returned unchanged, null
+     * included. The attribute is used only for logging.
+     */
+    private static Object flatten(Object value, MBeanAttributeInfo attr) {
+        if (value instanceof CompositeData compositeData) {
+            return flattenComposite(compositeData, attr);
+        } else if (value instanceof TabularData tabularData) {
+            return flattenTabular(tabularData, attr);
+        } else if (value instanceof CompositeData[] compositeArray) {
+            // An array of composite values becomes a list in the same order, each element
+            // flattened in turn. A null element stays null.
+            List<Object> elements = new ArrayList<>(compositeArray.length);
+            for (CompositeData element : compositeArray) {
+                elements.add(flatten(element, attr));
+            }
+            return elements;
+        }
+        return value;
+    }
+
+    private static Map<String, Object> flattenComposite(CompositeData compositeData, MBeanAttributeInfo attr) {
+        // A CompositeData value becomes a map from each item name in its type to that item's
+        // value, itself flattened.
+        Map<String, Object> complexCollection = new HashMap<>();
+        for (String key : compositeData.getCompositeType().keySet()) {
+            complexCollection.put(key, flatten(compositeData.get(key), attr));
+        }
+        return complexCollection;
+    }
+
+    private static Map<String, Object> flattenTabular(TabularData tabularData, MBeanAttributeInfo attr) {
+        // Only rows with exactly the two columns "key" and "value" become entries, keyed by the
+        // key's string form, with the value itself flattened. For example, a row
+        // {key="a", value=1} gives a→1. Rows of any other shape are logged and skipped, so the
+        // table can end up as an empty map.
+        Map<String, Object> complexCollection = new HashMap<>();
+        for (Object entry : tabularData.values()) {
+            CompositeData row = (CompositeData) entry;
+            if (row.containsKey("key") && row.containsKey("value") &&
+                    row.getCompositeType().keySet().size() == 2) {
+                complexCollection.put(row.get("key").toString(), flatten(row.get("value"), attr));
+            } else {
+                logger.debug("Illegal TabularData value of attribute {}.", attr);
+            }
+        }
+        return complexCollection;
+    }
+
     private static String extractConnectorAddress(String target) {
         if (!target.contains(":")) {
             throw new IllegalArgumentException(
